The read-status pass over a chat only works from messages already flagged as read. If the chat screen learns that the other side has read up to a particular message, it cannot say so, and that message and the older unread ones keep their unread mark.

Let the chat screen optionally name, by message id, the newest message known to be read. That message and all older ones should become read; newer ones keep today's rules. Also, when a refresh is requested, the rows whose status changed must really be redrawn, which does not happen today. Existing calls must keep working.

The scan walks the message list from the newest entry to the oldest and keeps one flag, `before`. That flag turns true only when a message whose own `isRead()` is already true comes by, and only the unread messages older than that one are marked. So the pass can spread an existing read flag backwards, but it cannot start from anything else. If every loaded message is still unread, it does nothing, however much the chat screen may know about what the other side has seen.

The missing input is a starting point. A message id is the natural form for it, because the database lookup in this same pass already matches rows by `MSG_ID` through `getMsgId()`. A list index would be shorter to compare, but the scan runs on its own thread and an index could point at a different message by the time the loop gets there. An id stays attached to its message.

I make it a third constructor argument and let the two-argument constructor delegate with null. The chat activity builds the updater today as `new ReadStatusUpdater(this, refresh)`, and that has to compile and mark the same messages as now. With null the new check is always false, so `before` still depends on `isRead()` alone. Having the chat screen pass an id is a separate step on its side.

The loop needs one structural adjustment. At present the marking sits in the `else` of `if (!before)`, so the message that switches the flag on is never itself a candidate. That is harmless while the switch is always an already read message. A named message is usually unread, though, and it has to be marked too. Testing `before` again after it may have been set, instead of using `else`, covers this. For a message that was already read, the inner `!isRead()` test still skips it, so the old path marks exactly what it did.

The refresh needs attention as well, or the new option would change data without reliably changing the screen. Now, `endTempPosition` is the newest read index and `startTempPosition` ends up as the oldest changed index. A changed message is always older than the newest read one, so `endTempPosition <= startTempPosition` never holds once something has changed, and the count is always 0. The refresh runnable hands that count to `notifyItemRangeChanged`, so a requested refresh redraws no rows at all.

Take four messages, with index 2 read and 0, 1 and 3 unread. The present lines set `endTempPosition` to 2, mark 1 and 0, and leave `startTempPosition` at 0. As 2 <= 0 is false, the count is 0. With the new lines the same two messages are marked, but `endTempPosition` records the newest changed index, 1, and the count is 1 - 0 + 1 = 2, which is exactly those two rows.

Now take four unread messages and name the one at index 2. The present lines have no way to receive that id, `before` never becomes true, and nothing is marked. With the new lines index 3 is passed over, index 2 switches the flag on and is marked, then 1 and 0 follow. The range starts at 0 with a count of 3, and index 3 stays unread.

I could keep the old meaning of `endTempPosition` and only correct the formula, but with a named message there may be no read message before the first change, so the newest read index is the wrong thing to track. Recording the first index that changes works for both ways of starting. Rows in the middle that were already read may get redrawn too, which costs little and keeps a single notification. The count also no longer depends on the list size, so a message arriving after the loop cannot stretch it.

An id that is not in the loaded list simply never matches, and the scan falls back to the read flags. An id older than some read message adds nothing, because the flag is already on by then. Tests should pin down both of those, the two examples with their start and count, a named message that is the newest in the list, and a named message that is the only one loaded, where the count must be 1. One more should confirm that a list with nothing to change still posts no refresh.

@@ -11,16 +11,36 @@
 class ReadStatusUpdater implements Runnable {
     final ChatActivity activity;
     final boolean refresh;
+    /**
+     * Id of the newest message known to be read, or null to rely on the read flags alone.
+     */
+    final String readUpToMsgId;
 
     ReadStatusUpdater(ChatActivity activity, boolean refresh) {
+        this(activity, refresh, null);
+    }
+
+    ReadStatusUpdater(ChatActivity activity, boolean refresh, String readUpToMsgId) {
         this.activity = activity;
         this.refresh = refresh;
+        this.readUpToMsgId = readUpToMsgId;
+    }
+
+    /**
+     * Tells whether this is the named message from which on everything older counts as read.
+     */
+    private boolean isReadBoundary(ImMessage message) {
+        return readUpToMsgId != null && readUpToMsgId.equals(message.getMsgId());
     }
 
     /**
      * Scans from newest to oldest. Once a read message is seen, every older unread message is
      * marked read in memory and in the database. Unread messages newer than the latest read one
      * stay unread.
+     * <p>
+     * If {@link #readUpToMsgId} names a message in the list, that message and every older one are
+     * marked read as well, even when none of them was read before. An id that is not in the list
+     * has no effect.
      */
     @Override
     public void run() {
@@ -30,14 +50,14 @@
                 int endTempPosition = -1;
 
                 boolean before = false;
-                // 从最新消息向前遍历，将最近已读消息之前的未读消息标记为已读
+                // 从最新消息向前遍历，将最近已读消息之前、以及指定消息及其之前的未读消息标记为已读
                 for (int i = activity.tblist.size() - 1; i >= 0; i--) {
-                    if (activity.tblist.get(i).isRead() && -1 == endTempPosition) {
-                        endTempPosition = i;
+                    if (!before) {
+                        before = activity.tblist.get(i).isRead()
+                                || isReadBoundary(activity.tblist.get(i));
                     }
-                    if (!before) {
-                        before = activity.tblist.get(i).isRead();
-                    } else {
+                    // Checked again so that an unread boundary message is marked too.
+                    if (before) {
                         if (!activity.tblist.get(i).isRead()) {
                             ImMessage message = activity.tblist.get(i);
                             message.getSendState();
@@ -45,6 +65,10 @@
                             activity.tblist.set(i, message);
                             // After the loop this holds the oldest index that was changed.
                             startTempPosition = i;
+                            // The first change met is the newest one.
+                            if (-1 == endTempPosition) {
+                                endTempPosition = i;
+                            }
                             // The database row is matched by MSG_ID, and only the first match is
                             // updated. If there is no row, only the in-memory flag changes.
                             List<ImMessage> list = SugarRecord.find(ImMessage.class, "MSG_ID=?",
@@ -61,8 +85,8 @@
                 }
                 if (-1 != startTempPosition) {
                     try {
-                        int endPosition = (endTempPosition <= startTempPosition) ?
-                                activity.tblist.size() - startTempPosition : 0;
+                        // Number of rows from the oldest to the newest changed message.
+                        int endPosition = endTempPosition - startTempPosition + 1;
                         // Adapter notifications must run on the UI thread; the database writes
                         // above stay on this thread.
                         activity.runOnUiThread(new RefreshItemsRunnable(this,
